A goods price history record is meant to freeze when a price was adjusted, created and audited. Today the adjustment, creation and audit dates are shared with whoever passed them in or read them out, so changing that Date object afterwards silently rewrites the recorded history. Each record should keep its own copy of these timestamps, unaffected by later changes to the caller's objects.

The three Date fields, adjustdate, createDate and auditDate, are stored by plain assignment in their setters and returned directly by their getters. The field comment on auditDate even states that the Date is stored and returned as the same instance. java.util.Date is mutable, so a caller that builds several history entries with one reused Date, or advances a "now" object between entries, changes the dates of records already filled. A reader who calls setTime on the Date returned by getAdjustdate changes the record itself. For a type whose whole purpose is to be a history entry, that is a real defect rather than a style point.

Take Date d = new Date(0L), then setAdjustdate(d), then d.setTime(86400000L). Today getAdjustdate().getTime() gives 86400000, because the record holds d itself. After the fix it gives 0, the value at the moment of the set. In the other direction, getCreateDate().setTime(1L) today moves the record's creation time to 1 ms. After the fix it only changes a throwaway copy, and a second getCreateDate() still shows the original value.

I want copies on both sides, in the setter and in the getter. Copying in only one place leaves the other path open. I put the copy in one private static helper next to the adjustdate accessors, so all six accessors follow a single rule instead of repeating the null check. The helper uses clone() rather than new Date(getTime()). Values from the data layer are quite likely java.sql.Timestamp. clone keeps the runtime type and the nanoseconds, while new Date(...) would quietly turn a Timestamp into a plain Date and drop the fractional part. null still maps to null, so an unset date stays null, as the class contract says. The fields keep their type and names, so serialized form and bean property names stay the same.

Edge cases: passing null to any of the three setters must still clear the field, and a getter on a fresh record must still return null. The only behaviour a caller can notice is that getAdjustdate() == d no longer holds after setAdjustdate(d). equals still holds, and identity comparison of Dates is very unlikely to be relied on anywhere. The auditDate field comment that promises the same instance becomes false, so I rewrite it to say copies are kept. The class header says accessors only store and return values. That stays true, since a copy is still the value.

A test should set each date from a Date, mutate the original, and assert that the getter still returns the old time. It should mutate the returned Date and assert that the next get is unchanged. It should pass a Timestamp with nanoseconds and check that the type and the nanoseconds survive a round trip. And it should confirm that null goes in and comes back out as null.

@@ -94,8 +94,9 @@
     private BigDecimal lastPrice;
 
     /**
-     * auditDate goes with auditorId, just as createDate goes with creatorId. Both Date fields are
-     * stored and returned as the same instance.
+     * auditDate goes with auditorId, just as createDate goes with creatorId. Like adjustdate, both
+     * Date fields keep their own copy, so changing a Date passed in or returned does not alter the
+     * record.
      */
     private Date auditDate;
 
@@ -112,11 +113,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public long getAuditorId() {
@@ -128,11 +129,11 @@
     }
 
     public Date getAuditDate() {
-        return auditDate;
+        return copyDate(auditDate);
     }
 
     public void setAuditDate(Date auditDate) {
-        this.auditDate = auditDate;
+        this.auditDate = copyDate(auditDate);
     }
 
     /**
@@ -240,11 +241,19 @@
     }
 
     public Date getAdjustdate() {
-        return adjustdate;
+        return copyDate(adjustdate);
     }
 
     public void setAdjustdate(Date adjustdate) {
-        this.adjustdate = adjustdate;
+        this.adjustdate = copyDate(adjustdate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getNote() {
